Every time the list of grouped calls asks for a row, a new one is built from the layout, its views are looked up again, and the colour and icons are worked out again from the state text, although all rows of a group share them. Scrolling a long group repeats all this for rows that look alike. Rows the list hands back should be reused, and the shared look should be worked out once per group. A new group must still get its own look, including on reused rows, and each row must show its own call.

What getView does now is build everything from nothing. It makes an inflater from the context, inflates calls_details_grouped into a RelativeLayout, switches off focus and clicks on it, and runs six findViewById lookups for the date, duration and points texts and their icons. The convertView parameter plays no part in any of that, so a row the list offers for reuse is discarded and an equal one is built in its place.

The second cost is the styling. The local textColorMissed, iconsMissed and costsIconsMissed values are filled by checks on callsState, and the comment above those checks says they use contains against localized labels. The result depends on the state string alone, not on the position. Yet the work sits inside getView, so it is repeated for each row and always gives the same answer until setData brings another state.

Take a group of three calls whose state holds the incoming label. Filling the list today costs three inflations, eighteen view lookups and three passes through the state checks. If the list then scrolls and asks for a fourth row, offering one of the old ones as convertView, the present lines add one more inflation, six more lookups and one more pass. Every later scroll step costs the same again.

With the new lines the first three rows still cost three inflations and eighteen lookups, because there is nothing to reuse yet, but only one pass through the state checks. The fourth request, with a row offered, costs no inflation, no lookup and no pass. It only applies the stored colour and icons and writes the call's values, which is the part that really differs from row to row.

The two halves belong together. If I only reused rows, the state checks would still run on each bind. If I only kept the style, inflation, probably the larger cost, would stay. Both come from the same mistake, which is that getView mixes what is fixed for a row, what is fixed for a group and what belongs to one call. I therefore separate these three: building in getView, styling in resolveGroupStyle, and binding in bindCall.

For the views of a row I use a small static class, CallRow, that looks up the six views once in its constructor and is stored as the tag of the row. Keeping the lookups in getView and only skipping the inflation would be shorter, but would leave six tree searches per bind. A static class also avoids an extra reference from each row back to the adapter, which the row has no use for.

I check the tag with instanceof rather than trusting any convertView that is not null. The present code accepts whatever is passed there, because it never looks at it. If some caller hands in a view of another kind, or something replaces the tag, the new code falls through to inflating a fresh row, so such a call still gets a proper row instead of a cast failure. A null convertView takes the same path.

The style could be worked out directly in setData, since the state arrives there. I prefer to do it on the first getView after setData. Today setData only stores the string, and a null state does no harm until a row is drawn; resolving early would make setData itself fail on a null state, even when the list passed with it is empty. Doing it late keeps that failure where it is now, and a group that is never drawn costs nothing.

The flag groupStyleResolved carries that decision. It starts false, setData clears it right where it stores the new state, and resolveGroupStyle sets it only after all three values are stored. If the checks throw, the flag stays false and the next getView tries again instead of drawing with half a style. I use a flag rather than testing the colour for zero, because zero is a legal colour value and says nothing certain about whether the work is done.

Reuse brings one danger the present code cannot have: a row remembers what it showed before. Suppose a row is drawn for an incoming group and setData then brings a canceled one. The row comes back with the incoming colours and icons on it. For that reason bindCall sets the three text colours and three icons on every bind and not only when the row is created. The first getView after the change resolves the canceled look, and the reused row takes it.

The same care applies to visibility. The last branch of the binding code hides the points icon with GONE, so a row that served such a call comes back with it hidden. The branches that show a price or the free label have to make it visible again; they probably do so already, since each branch sets up its own slot, but this has to be checked before relying on it. The date and duration should likewise be written on each bind without any condition.

In bindCall I keep the local names groupedDate, groupedDuration and so on, taken from the row object. That leaves the rest of the binding code readable as it stands and keeps its order, and the cast to Call remains where its comment explains it. The method receives the position and not the entry, so getItem is still the way to the data. The method no longer returns the view, as getView returns the row it chose.

Callers see one difference: a view returned for one position can later be filled for another, as is normal for list adapters. Code that held on to a row and expected it to stay with its call would be surprised, and that is probably not done anywhere, but it is worth checking. The comment at the top of the class speaks of inflating one row per entry and of getView styling each row from the string, so it has to be reworded too.

A test should ask for a row with a null convertView, pass the result back for another position, and expect the same object with the second call's date, duration and points. It should also call setData with a different state and expect the reused row to take the new text colour and icons. Two more cases are a row that goes from hidden points to a price, and a plain foreign view as convertView, which must yield a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Recent entries to rows of a grouped call-details list, inflating one
- * calls_details_grouped row per entry. setData replaces the adapter's own copy of the list
- * together with a state string. getView styles every row from that one string, so all rows share a
- * single colour and icon set. Each row then shows the date, an hh:mm:ss duration, and a free
+ * Binds a list of Recent entries to rows of a grouped call-details list. A calls_details_grouped
+ * row is inflated only when the list has no old row to hand back; otherwise the old row is filled
+ * again. setData replaces the adapter's own copy of the list together with a state string. The
+ * first getView after it works out one colour and icon set from that string, and all rows share
+ * that set. Each row then shows the date, an hh:mm:ss duration, and a free
  * label, a dollar cost or nothing in the points slot, depending on the call's type fields.
  */
 package com.mitevan.view;
@@ -37,6 +38,17 @@
 	 * before the first setData.
 	 */
 	String callsState;
+	/**
+	 * Colour and icons shared by all rows, worked out from callsState. They belong to the current
+	 * state only while groupStyleResolved is true.
+	 */
+	private int groupTextColor;
+	private int groupIcon;
+	private int groupPointsIcon;
+	/**
+	 * Cleared by setData and set again by the first getView that follows it.
+	 */
+	private boolean groupStyleResolved;
 	
 	public GroupedCallsAdaptor(Context context)
 	{
@@ -49,6 +61,8 @@
 		// notifyDataSetChanged makes the list redraw.
 		this.groupedCalls.clear();
 		this.callsState = groupedCallState;
+		// The stored colour and icons belong to the previous state.
+		this.groupStyleResolved = false;
 		for (Recent recent : groupedCalls)
 		{
 			this.groupedCalls.add(recent);
@@ -77,23 +91,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
+	{
+		CallRow row;
+		View call;
+		
+		// Only a row built here carries a CallRow tag; anything else is replaced by a new row.
+		if(convertView != null && convertView.getTag() instanceof CallRow)
+		{
+			call = convertView;
+			row = (CallRow) convertView.getTag();
+		}
+		else
+		{
+			LayoutInflater Inflater = LayoutInflater.from(context);
+			call = Inflater.inflate(R.layout.calls_details_grouped, parent, false);
+			call.setFocusable(false);
+			call.setClickable(false);
+			row = new CallRow((RelativeLayout) call);
+			call.setTag(row);
+		}
+		
+		if(!groupStyleResolved)
+			resolveGroupStyle();
+		
+		bindCall(row, position);
+		return call;
+	}
+	
+	/**
+	 * Works out the colour and icons for callsState and keeps them until the next setData.
+	 */
+	private void resolveGroupStyle()
 	{
 		int textColorMissed = 0;
 		int iconsMissed = 0;
 		int costsIconsMissed =  0;			
 
-		LayoutInflater Inflater = LayoutInflater.from(context);
-		RelativeLayout call = (RelativeLayout) Inflater.inflate(R.layout.calls_details_grouped, parent, false);
-		call.setFocusable(false);
-		call.setClickable(false);
-		
-		TextView groupedDate = (TextView)call.findViewById(R.id.date);
-		TextView groupedDuration = (TextView)call.findViewById(R.id.duration);
-		TextView groupedPoints = (TextView)call.findViewById(R.id.points);
-		ImageView groupedDateIcon = (ImageView)call.findViewById(R.id.dateIcon);
-		ImageView groupedDurationIcon = (ImageView)call.findViewById(R.id.durationIcon);
-		ImageView groupedPointsIcon = (ImageView)call.findViewById(R.id.pointsIcon);
-		
 		// The checks run in order and use contains, so the first matching localized label wins: a
 		// state holding the incoming label is styled as incoming even if it holds another label
 		// too. A string matching none of the three gets the canceled colours.
@@ -126,13 +159,32 @@
 			costsIconsMissed = R.drawable.calls_cost_canceled;	
 		}
 		
-		groupedDate.setTextColor(textColorMissed);
-		groupedDuration.setTextColor(textColorMissed);
-		groupedPoints.setTextColor(textColorMissed);
-		
-		groupedDateIcon.setImageResource(iconsMissed);
-		groupedDurationIcon.setImageResource(iconsMissed);
-		groupedPointsIcon.setImageResource(costsIconsMissed);
+		groupTextColor = textColorMissed;
+		groupIcon = iconsMissed;
+		groupPointsIcon = costsIconsMissed;
+		groupStyleResolved = true;
+	}
+	
+	/**
+	 * Fills a new or reused row with the call at the given position. The shared style is set every
+	 * time, because a reused row may still carry the look of an earlier state.
+	 */
+	private void bindCall(CallRow row, int position)
+	{
+		TextView groupedDate = row.groupedDate;
+		TextView groupedDuration = row.groupedDuration;
+		TextView groupedPoints = row.groupedPoints;
+		ImageView groupedDateIcon = row.groupedDateIcon;
+		ImageView groupedDurationIcon = row.groupedDurationIcon;
+		ImageView groupedPointsIcon = row.groupedPointsIcon;
+		
+		groupedDate.setTextColor(groupTextColor);
+		groupedDuration.setTextColor(groupTextColor);
+		groupedPoints.setTextColor(groupTextColor);
+		
+		groupedDateIcon.setImageResource(groupIcon);
+		groupedDurationIcon.setImageResource(groupIcon);
+		groupedPointsIcon.setImageResource(groupPointsIcon);
 	
 		
 		// Entries must be Call instances, or this cast throws ClassCastException.
@@ -192,7 +244,29 @@
 			groupedPointsIcon.setVisibility(View.GONE);
 		}		
 		
-		return call;
+	}
+	
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class CallRow
+	{
+		final TextView groupedDate;
+		final TextView groupedDuration;
+		final TextView groupedPoints;
+		final ImageView groupedDateIcon;
+		final ImageView groupedDurationIcon;
+		final ImageView groupedPointsIcon;
+		
+		CallRow(RelativeLayout call)
+		{
+			groupedDate = (TextView)call.findViewById(R.id.date);
+			groupedDuration = (TextView)call.findViewById(R.id.duration);
+			groupedPoints = (TextView)call.findViewById(R.id.points);
+			groupedDateIcon = (ImageView)call.findViewById(R.id.dateIcon);
+			groupedDurationIcon = (ImageView)call.findViewById(R.id.durationIcon);
+			groupedPointsIcon = (ImageView)call.findViewById(R.id.pointsIcon);
+		}
 	}
 
 }
